A reaction chip draws every emoji of its reaction side by side, with no upper bound. A reaction that collects many different emojis therefore produces a very wide chip, and the count at its end is pushed further and further along. Callers should be able to set a limit on how many emojis one chip draws. When some are left out, the chip should say how many, as "+N" in the count's colour, right after the last emoji drawn. A limit below one should be rejected. Callers that set no limit must get the same chip as today.

The branch that handles a non-empty emoji map loops over `reactionData.emojis.entries` and emits one `TextComponent` per entry, using `entry.key` as the text. Nothing bounds that loop, so the width of the chip grows with the number of distinct emojis. The spacer and the count label come after the loop, so each extra emoji moves the count further along the row. The three constructor values, `reactionData`, `countColor` and `isSelected`, give a caller no way to influence this.

A caller could trim the map before building the chip, but that is a poor substitute. The chip would then have no idea that anything was left out, and the user would see a shortened set that looks complete. The class that draws the emojis knows both the full size of the map and how many of them it draws, so it is the right place to apply the limit and to report the remainder.

I add `maxVisibleEmojis` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Kotlin callers that pass the three existing arguments, by position or by name, still compile and still get every emoji. I prefer this default to a nullable `Int`, because the arithmetic then needs no separate path for the case without a limit. I also prefer it to a fixed limit such as 3, because that would change existing chips without anyone asking for it.

The number to draw is the smaller of `emojis.size` and `maxVisibleEmojis`, and the loop runs over `emojis.entries.take(visibleEmojiCount)`. `take` keeps the iteration order, so the first keys of the map are the ones that stay. I do not sort by the map's values to keep the most popular emojis. The existing comment says that the values are not read here, and a new order would be a separate decision that belongs with whoever builds the map.

Take a map with the keys A, B, C, D and E. The present loop emits five texts, whatever the caller would like. With a limit of 3, `visibleEmojiCount` is 3 and `hiddenEmojiCount` is 2, so the row holds A, B, C and "+2", followed by the spacer and the count. With the default limit, `visibleEmojiCount` is 5 and `hiddenEmojiCount` is 0, so the five texts appear as they do now and there is no extra label.

The boundary is a map whose size equals the limit. Three keys with a limit of 3 leave nothing hidden, so no label may appear, and the condition `hiddenEmojiCount > 0` takes care of that. Four keys with a limit of 3 give "+1". That label probably takes about as much room as the emoji it replaces, but I keep it anyway. Drawing the fourth emoji would break the limit that the caller set, and a rule with an exception at one size is harder to explain.

A limit of 0 would leave a chip with only "+N" and no emoji, which tells the user nothing about the reaction. A negative limit would make `take` throw during composition, far from the code that chose the value. I therefore check the value with `require` in an `init` block, so a bad limit fails when the chip content is constructed, with a message that contains the value.

This code talks to the composer directly, so a conditional child needs its own group. I open a replace group with a new key before the `if` and close it after the `if`, inside the group of the emoji branch. The start and end calls stay balanced whether or not the label is emitted. While emojis are being left out, the loop always emits exactly `maxVisibleEmojis` texts, so the label keeps its position and only its text changes when another emoji arrives.

The label is drawn in `countColor`, like the count, because it is also a number and should match the rest of the chip. It uses `labelSmall` regardless of `isSelected`, so the bold style for selected chips remains reserved for the count. It sits before the spacer, which keeps it next to the emojis and apart from the count. It also gets its own test tag, "Reaction Emoji Overflow", so a test that counts the nodes tagged "Reaction Emoji" still counts only emojis. The header comment says that every key is drawn, which is no longer always true, so it has to change along with the class documentation.

A test should compose five keys with a limit of 3 and expect three emoji nodes in map order, a label reading "+2" and an unchanged count text. It should also cover a map exactly at the limit and the default without a limit, and expect no overflow node in either case. A last case should check that constructing the content with a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Lays out one reaction chip by emitting a row node directly on the composer. It uses the same
  * create-or-reuse sequence as the popup: measure policy, composition locals, composite key hash,
- * then modifier. Inside the row it draws either the base emoji or every key of the emoji map, then
- * a small spacer, then the count label in countColor. endNode must close the row only after all
- * children have been emitted.
+ * then modifier. Inside the row it draws either the base emoji or the keys of the emoji map, up to
+ * maxVisibleEmojis of them. Keys beyond that limit are summed up in a "+N" label. A small spacer
+ * and the count label in countColor follow. endNode must close the row only after all children
+ * have been emitted.
  */
 package app.reactions.ui
 
@@ -34,12 +35,24 @@
 /**
  * Content of a single reaction chip: a row with the reaction's emojis (or its base emoji
  * when it has none), a spacer and the count label, which is bold when [isSelected].
+ *
+ * At most [maxVisibleEmojis] emojis are drawn. If the reaction has more, a "+N" label follows the
+ * last drawn emoji, where N is the number of emojis left out. By default there is no limit and
+ * every emoji is drawn. The limit must be at least 1.
  */
 class ReactionContent(
     val reactionData: EmojiReactionData,
     val countColor: Long,
     val isSelected: Boolean,
+    val maxVisibleEmojis: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Without any emoji the "+N" label would have nothing to refer to.
+        require(maxVisibleEmojis > 0) {
+            "maxVisibleEmojis must be at least 1, but was $maxVisibleEmojis"
+        }
+    }
 
     override fun invoke(p1: Composer, p2: Int) {
         if (p2 and 3 == 2 && p1.skipping) {
@@ -104,8 +117,10 @@
         } else {
             p1.startReplaceGroup(1986119618)
             // Only the map keys are shown, one text each, in the map's iteration order. A map with
-            // keys A and B shows A then B. The values are not read here.
-            for (entry in reactionData.emojis.entries) {
+            // keys A, B and C shows A then B when the limit is 2, and C is left out. The values are
+            // not read here.
+            val visibleEmojiCount = minOf(emojis.size, maxVisibleEmojis)
+            for (entry in emojis.entries.take(visibleEmojiCount)) {
                 TextComponentKt.TextComponent(
                     TextModel(
                         text = entry.key.toMNString()
@@ -120,6 +135,27 @@
                     56
                 )
             }
+            // The label has its own group, which is opened and closed even when no emoji is left
+            // out. It comes before the spacer so that it reads as part of the emojis.
+            val hiddenEmojiCount = emojis.size - visibleEmojiCount
+            p1.startReplaceGroup(1986530277)
+            if (hiddenEmojiCount > 0) {
+                TextComponentKt.TextComponent(
+                    TextModel(
+                        text = "+$hiddenEmojiCount".toMNString(),
+                        color = Color(countColor.toULong())
+                    ),
+                    MNTheme.getTypography(p1, 6).labelSmall,
+                    Modifier.Companion.testTag("Reaction Emoji Overflow"),
+                    null,
+                    null,
+                    null,
+                    p1,
+                    384,
+                    56
+                )
+            }
+            p1.endReplaceGroup()
             p1.endReplaceGroup()
         }
         SpacerKt.HorizontalSpacer050(null, p1, 0, 1)
